The thank-you screen builds its looping animation with 58 nearly identical hand-written lines inside onCreate. That makes the frame list hard to read, easy to get out of order and awkward to change. The animation is also started in onCreate, before the screen is visible. Nothing in this screen stops it when the user leaves for the store or comes back, and nothing lets go of it when the screen is destroyed. I want the frame sequence declared once as data, with the same frames, order, timing and looping. The animation should run only while the screen is visible and be released with the activity.

Today onCreate creates an AnimationDrawable and calls addFrame 58 times. Each call casts getResources().getDrawable(R.drawable.s_thankyou_anim_N) to BitmapDrawable and passes a literal 50. The sequence is split by blank lines and one stray comment. It then calls setOneShot(false), sets the drawable as the background of iv_thankyou and calls animation.start() straight away, all still inside onCreate. The animation is a local variable, so once onCreate returns no other method of the activity can reach it.

That creates two separate costs. The first is maintenance. The frame order, the per-frame duration and the frame count exist only as the shape of 58 statements. Changing the timing means editing 58 literals. Adding a frame means copying a line and checking the numbering by eye. The comment that promises "58 frames of 50 ms each make one cycle of 2900 ms" describes those statements, but nothing ties it to them.

The second cost is lifecycle. start() runs in onCreate, and the comment above it claims the drawable is "attached to the view that displays it". That is true of the ImageView, but the view itself is not in a window yet at that point. The platform advises against starting a frame animation that early, because it may not run. This screen also has no onStart, onStop or onDestroy override at all. The rate button opens the store and leaves this activity stopped beneath it, yet the class never tells the animation to stop. Once the screen goes away, the drawable and its 58 bitmaps hang off the view background until the view itself goes.

I plan to move the frame list into a static table. THANKYOU_FRAMES is an int array of the 58 drawable ids in their current order, and FRAME_DURATION_MS is 50. onCreate then walks the table with a for-each loop and calls addFrame once per entry. I keep the BitmapDrawable cast exactly as it is. Dropping it would quietly accept non-bitmap frames, and that behaviour change is not part of this task. The comment about the cast moves with it and stays accurate.

I considered building the ids by name in a loop from 1 to 58, looking up "s_thankyou_anim_" plus the index through the resource identifier API. It is shorter, but it turns compile-time R references into string lookups. A missing frame then fails at runtime with a zero id instead of at build time. A resource shrinker may also drop drawables that are only referenced by name. An explicit id table keeps the compile-time checking and still removes the repetition, so I prefer it.

For the lifecycle, the animation becomes a field, thankyouAnimation. onCreate still builds it, sets it non-looping-off with setOneShot(false) and installs it as the background of iv_thankyou. It no longer starts it. onStart calls start(), which covers both the first appearance (onStart always follows onCreate) and every return from the store or from another app. onStop calls stop(), so the loop does not keep scheduling frames while the user is elsewhere. onDestroy stops the animation and clears the background of iv_thankyou. That drops the view's reference to the drawable, so the frame bitmaps can go with the activity rather than waiting on the view.

I considered starting in onWindowFocusChanged instead of onStart. Focus also changes when a dialog or the notification shade covers the screen, and the animation should keep running in those cases. onStart/onStop matches "visible or not" more closely, so I use that pair.

Ordering within the overrides matters slightly. In onStop and onDestroy I stop the animation before calling super, so it never ticks against a view that the framework is already tearing down. In onStart I call super first, as usual. onCreate always assigns the field before any of these can run, so none of them needs a null guard. If onCreate itself fails, the activity never reaches onStart anyway.

The animation's behaviour should stay the same. With the current lines, the drawable has 58 frames and a total duration of 58 × 50 = 2900 ms, and it repeats because setOneShot(false) is set. With the table, the loop adds THANKYOU_FRAMES.length = 58 frames of FRAME_DURATION_MS = 50 each, so the cycle is again 2900 ms and still repeats. Frame 1 is still s_thankyou_anim_1 and frame 58 is still s_thankyou_anim_58, because the table lists them in the same order as the statements did. If someone later appends one more frame, today that means a 59th statement and a stale comment. With the table it is one more id, and the cycle becomes 59 × 50 = 2950 ms without touching the loop.

For the rate flow, today the user taps rate and the store comes up. Nothing in the activity stops the AnimationDrawable, and on return no code restarts it. After the change, onStop stops it when the store covers the screen, and onStart starts it again from the first frame on return. Tapping cancel or exit finishes the activity. onDestroy then stops the animation and detaches it from iv_thankyou.

Back handling, the ad loading and the Glide call stay as they are. onBackPressed remains empty. The lifecycle overrides go right after it, so the ignored back press still leaves the user on this screen with the animation running. I update the comment next to loadNativeAd, since the animation below it is now only set up there, not started. The comment where start() used to be now says where starting happens instead. The class header also gains a sentence saying the animation runs only while the screen is visible and is released with the activity, so it does not keep describing the old behaviour by omission.

For tests, the existing back-press test should keep passing unchanged, since onBackPressed is untouched. A Robolectric test could drive the activity through create and start and assert that the background of iv_thankyou is an AnimationDrawable with 58 frames, each lasting 50 ms, and that isOneShot is false. After stop, it should assert isRunning is false, and after a further start, true again. After destroy, the background of iv_thankyou should be null. Robolectric's handling of isRunning may need checking against the shadow it supplies, so that part of the test should be confirmed when it is written.

One risk is resource loading itself. All 58 bitmaps are still decoded eagerly in onCreate, exactly as now. This change does not make that lazier. Doing so would need a different animation approach and is out of scope. What it does change is when frames are shown and when they are released, which is the part that belongs to this screen's lifecycle.

@@ -4,7 +4,8 @@
  * wires the three buttons to onClick and calls loadNativeAd, which asks the ad SDK for a unified
  * native ad. When an ad arrives, loadNativeAd inflates the ad layout, fills it through
  * bindNativeAd and swaps it into the container, while the ad listener shows or hides the
- * surrounding card. Back presses are ignored, so the buttons are the only way off this screen.
+ * surrounding card. The animation runs only while the screen is visible and is released with the
+ * activity. Back presses are ignored, so the buttons are the only way off this screen.
  */
 package com.app.bites.weather.liveezweather.liveweather.widget.forecast.SplashExit.activities;
 
@@ -40,6 +41,38 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class S_ThankyouActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Frames of the thank-you animation in playback order. Every id must load as a bitmap
+    // drawable, because each one is cast to BitmapDrawable when the animation is built.
+    private static final int[] THANKYOU_FRAMES = {
+            R.drawable.s_thankyou_anim_1, R.drawable.s_thankyou_anim_2, R.drawable.s_thankyou_anim_3,
+            R.drawable.s_thankyou_anim_4, R.drawable.s_thankyou_anim_5, R.drawable.s_thankyou_anim_6,
+            R.drawable.s_thankyou_anim_7, R.drawable.s_thankyou_anim_8, R.drawable.s_thankyou_anim_9,
+            R.drawable.s_thankyou_anim_10, R.drawable.s_thankyou_anim_11, R.drawable.s_thankyou_anim_12,
+            R.drawable.s_thankyou_anim_13, R.drawable.s_thankyou_anim_14, R.drawable.s_thankyou_anim_15,
+            R.drawable.s_thankyou_anim_16, R.drawable.s_thankyou_anim_17, R.drawable.s_thankyou_anim_18,
+            R.drawable.s_thankyou_anim_19, R.drawable.s_thankyou_anim_20, R.drawable.s_thankyou_anim_21,
+            R.drawable.s_thankyou_anim_22, R.drawable.s_thankyou_anim_23, R.drawable.s_thankyou_anim_24,
+            R.drawable.s_thankyou_anim_25, R.drawable.s_thankyou_anim_26, R.drawable.s_thankyou_anim_27,
+            R.drawable.s_thankyou_anim_28, R.drawable.s_thankyou_anim_29, R.drawable.s_thankyou_anim_30,
+            R.drawable.s_thankyou_anim_31, R.drawable.s_thankyou_anim_32, R.drawable.s_thankyou_anim_33,
+            R.drawable.s_thankyou_anim_34, R.drawable.s_thankyou_anim_35, R.drawable.s_thankyou_anim_36,
+            R.drawable.s_thankyou_anim_37, R.drawable.s_thankyou_anim_38, R.drawable.s_thankyou_anim_39,
+            R.drawable.s_thankyou_anim_40, R.drawable.s_thankyou_anim_41, R.drawable.s_thankyou_anim_42,
+            R.drawable.s_thankyou_anim_43, R.drawable.s_thankyou_anim_44, R.drawable.s_thankyou_anim_45,
+            R.drawable.s_thankyou_anim_46, R.drawable.s_thankyou_anim_47, R.drawable.s_thankyou_anim_48,
+            R.drawable.s_thankyou_anim_49, R.drawable.s_thankyou_anim_50, R.drawable.s_thankyou_anim_51,
+            R.drawable.s_thankyou_anim_52, R.drawable.s_thankyou_anim_53, R.drawable.s_thankyou_anim_54,
+            R.drawable.s_thankyou_anim_55, R.drawable.s_thankyou_anim_56, R.drawable.s_thankyou_anim_57,
+            R.drawable.s_thankyou_anim_58
+    };
+
+    // Display time of each frame; 58 frames of 50 ms make one cycle of 2900 ms.
+    private static final int FRAME_DURATION_MS = 50;
+
+    // Built in onCreate, started in onStart and stopped in onStop, so it only runs while the
+    // screen is visible.
+    private AnimationDrawable thankyouAnimation;
 
     /**
      * Registers each asset view with the ad view and fills it from the ad, then attaches the ad
@@ -176,6 +209,29 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already attached the animation to iv_thankyou, so it starts each time the
+        // screen becomes visible, including when the user comes back from the store.
+        thankyouAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the frame loop while the screen is hidden; onStart resumes it.
+        thankyouAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the animation from its view so the frames can be released with the activity.
+        thankyouAnimation.stop();
+        ((ImageView) findViewById(R.id.iv_thankyou)).setBackground(null);
+        super.onDestroy();
     }
 
     @Override
@@ -219,81 +275,21 @@
         findViewById(R.id.exit_rate).setOnClickListener(this);
         findViewById(R.id.exit_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.exit_dialog_exit).setOnClickListener(this);
-        // The ad loads asynchronously, so the animation below starts without waiting for it.
+        // The ad loads asynchronously, so the animation below is set up without waiting for it.
         loadNativeAd((LinearLayout) findViewById(R.id.native_ad_container));
-        // 58 frames of 50 ms each make one cycle of 2900 ms (58 × 50). Each drawable is cast to
-        // BitmapDrawable, so every frame resource must load as a bitmap drawable or the cast
-        // throws.
-        AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_1),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_2),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_3),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_4),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_5),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_6),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_7),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_8),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_9),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_10),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_11),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_12),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_13),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_14),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_15),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_16),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_17),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_18),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_19),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_20),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_21),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_22),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_23),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_24),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_25),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_26),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_27),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_28),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_29),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_30),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_31),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_32),50);
-
-        // Frames keep their numeric order; the order of these addFrame calls is the playback
-        // order.
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_33),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_34),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_35),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_36),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_37),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_38),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_39),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_40),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_41),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_42),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_43),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_44),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_45),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_46),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_47),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_48),50);
-
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_49),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_50),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_51),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_52),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_53),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_54),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_55),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_56),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_57),50);
-        animation.addFrame((BitmapDrawable) getResources().getDrawable(R.drawable.s_thankyou_anim_58),50);
+        // Every entry of THANKYOU_FRAMES is shown for FRAME_DURATION_MS, in table order. Each
+        // drawable is cast to BitmapDrawable, so every frame resource must load as a bitmap
+        // drawable or the cast throws.
+        thankyouAnimation = new AnimationDrawable();
+        for (int frame : THANKYOU_FRAMES) {
+            thankyouAnimation.addFrame((BitmapDrawable) getResources().getDrawable(frame), FRAME_DURATION_MS);
+        }
         // setOneShot(false) makes the 2.9 s cycle repeat for as long as the view shows it.
-        animation.setOneShot(false);
+        thankyouAnimation.setOneShot(false);
         ImageView thankyouView = (ImageView) findViewById(R.id.iv_thankyou);
         // Set as the background, so the animation is drawn behind any image source the view has.
-        thankyouView.setBackground(animation);
-        // Started only after the drawable is attached to the view that displays it.
-        animation.start();
+        thankyouView.setBackground(thankyouAnimation);
+        // Not started here: onStart follows onCreate and starts it once the screen is visible.
 
         // Glide takes the int as a resource id and loads the raw s_rating resource into the
         // ratingbar ImageView.
